In dinner mode, the feedback row disappears once feedback has been sent, but it returns the next time the list is rebuilt. The user is then asked again for feedback they have just given. Once feedback has been sent successfully, the row should stay away for as long as the same screen state holder lives. If sending fails, the row should remain so the user can try again.

After a successful send, postDinnerFeedback calls state.update, which removes the DinnerFeedbackUi row from the current UiModel.Success. That only corrects the list that is in state at that moment. mapData adds the row whenever listMode is ListMode.DINNER and there are lists, and it knows nothing about the feedback. The comment above state.update even says that any later rebuild adds the row again. The cause is that the successful send is not recorded anywhere that mapData can read.

I record it in a private Boolean, dinnerFeedbackSent, and make mapData check it alongside the mode. The row is then never built, instead of being built and filtered out afterwards. I keep the existing state.update, because setting a plain field does not trigger a rebuild, and the row should still vanish immediately. Making the flag another flow that feeds the list would also work, but it would change how the list is assembled just to carry one value that goes from false to true once. DinnerFeedbackUi has a showFeedbackSent argument, but I leave it at false: the present behaviour is to remove the row, and using that argument would probably change what the screen displays.

Take a dinner page with one list and no next page. mapData gives the list, ShopListBottomButtonsUi and DinnerFeedbackUi. After a successful send, state holds the list and the buttons. With the present condition, the next rebuild, which a cart change probably triggers, gives all three items again. With the new condition it gives only the list and the buttons. If the send fails, the flag stays false and the same rebuild still includes the feedback row, so a retry is possible.

The flag is written on a background dispatcher and may be read on another thread, so it is marked @Volatile. I set it before state.update, so any rebuild that starts after that point sees true. This also covers the case where the current state is not Success: the update then has nothing to filter, but the next successful rebuild omits the row. A narrow window remains: a rebuild that has already passed the check and publishes after the update can bring the row back until the following rebuild. I accept that, since the row is harmless and the next rebuild removes it. The field is declared ahead of the flow that leads to mapData, so it is initialised before it can be read. It is neither reset nor stored, so a new ViewModel offers the row again.

The screen keeps calling postDinnerFeedback(message) and refresh() as before. The comment on item order has to mention the new condition, and the remark that the row comes back has to go. A test should send feedback successfully in dinner mode, cause a rebuild and check that no DinnerFeedbackUi is present while ShopListBottomButtonsUi still is. A second test should make the send fail and check that the row survives the rebuild.

@@ -72,6 +72,14 @@
     val snackbarFlow: SharedFlow<TiendaSnackBarUiModel> = _snackbarFlow.asSharedFlow()
 
     /**
+     * Set once dinner feedback has been sent successfully and never reset, so the feedback row
+     * stays away for as long as this ViewModel lives. Declared before dataFlow, whose rebuilds
+     * read it, and volatile because postDinnerFeedback writes it from Dispatchers.Default.
+     */
+    @Volatile
+    private var dinnerFeedbackSent = false
+
+    /**
      * combine produces nothing until both sources have emitted once. Cart states whose
      * currentCartQuantity is null are dropped by mapNotNull, so they neither trigger a rebuild nor
      * count as that first emission.
@@ -95,7 +103,8 @@
 
     /**
      * Items come out in a fixed order: the mapped lists, then an optional load-more item, then
-     * either the bottom buttons (plus a feedback row in dinner mode) or a single empty-state item.
+     * either the bottom buttons (plus a feedback row in dinner mode, until feedback has been sent)
+     * or a single empty-state item.
      * For example, PRODUCT mode with two results and a non-null next gives [list, list,
      * ListLoadMore, ShopListBottomButtonsUi].
      */
@@ -156,7 +165,9 @@
                         )
                     )
 
-                    if (listMode == ListMode.DINNER) {
+                    // Feedback is asked for only until it has been sent once; a failed attempt
+                    // leaves the flag false, so the row is still offered for a retry.
+                    if (listMode == ListMode.DINNER && !dinnerFeedbackSent) {
                         add(
                             DinnerFeedbackUi(
                                 showFeedbackSent = false
@@ -258,9 +269,12 @@
                         icon = se.mathem.mathem.R.drawable.ic_thumb_up_rounded_filled
                     )
                 )
+                // Set before the update, so that every rebuild that starts from here on leaves the
+                // row out, also when the current state is not Success and the update below has
+                // nothing to remove.
+                dinnerFeedbackSent = true
                 // update applies the change atomically and removes every DinnerFeedbackUi row
-                // while keeping the old announcement. Any later rebuild by mapData adds the row
-                // again, because mapData always adds it for non-empty dinner pages.
+                // while keeping the old announcement.
                 state.update {
                     if (it is UiModel.Success) {
                         UiModel.Success(
